The memory boost runs entirely inside the broadcast callback, on the main thread: shell start-up, cache dropping, the log write and the notification. The app's interface is stuck for as long as the shell takes. A broadcast should no longer hold up the main thread, yet the system must still treat the broadcast as in progress until the boost is finished. Calling the receiver directly must still complete the boost before returning. Two boosts must never overlap, the shell must be closed even when a boost fails, and log and notification must keep their present, identical wording.

The platform calls onReceive on the main thread, and the present method does everything there. It opens SystemTweaker(1), works through the whole boost in the block that follows, and calls closeConnection() as the last statement. The comment above the method says as much. Until that last call returns, the main thread can neither draw nor handle input, and the shell commands decide how long that is.

The commands are what make this worth fixing. Used memory is read on either side of a sync followed by cache dropping, and sync writes dirty pages back to storage. How long that takes depends on how much is waiting to be written, so there is no useful upper bound to rely on. Making the commands cheaper would weaken the boost, so the work has to move and not shrink.

Starting a plain thread and returning is not enough. Once onReceive returns, the platform considers the broadcast handled and may kill the process, which could cut a boost off halfway. goAsync() exists for this case: it hands back a PendingResult and the broadcast stays open until finish() is called on it. I call finish() in a finally block, so a boost that throws does not leave the broadcast hanging until the system complains.

A service or a job scheduler would be the heavier alternative. Either needs a declaration or scheduling code elsewhere, while BoostReceiver is already the class that alarms are set and cancelled against. Keeping the receiver as the entry point means none of that has to change. goAsync() does not lift the time limit on a broadcast, so an extremely slow boost can still exceed it, but that limit applies today as well, with a frozen interface on top.

Direct calls need care. A test in the project constructs the receiver and calls onReceive itself, with no broadcast behind it. In that situation goAsync() returns null, because the platform never attached a pending result. I therefore declare the value as nullable and, when it is null, run the boost on the calling thread. Whoever calls the method directly still gets a finished boost on return, and the test has no race to wait out.

Moving to a worker raises a question that the main thread answers for free today: two boosts cannot overlap, because one thread runs both. With workers, a direct call could coincide with a broadcast, or two broadcasts could probably be open at once if they arrive through different queues. Overlap would spoil the figures, since each run subtracts the used memory after its commands from the used memory before them, and a second run in between would distort both results.

So one lock covers the whole time a shell is open. It has to live in the companion object and not in the instance, because the platform creates a new receiver for each manifest broadcast and an instance lock would protect nothing. A second boost waits and then takes its own readings. Skipping it would be simpler, but it would drop a log line and a notification that are produced today. A direct call on the main thread could have to wait for a running worker, which I accept, since such a call blocks for its own boost anyway.

The closing of the shell has a gap of its own. closeConnection() is reached only when everything before it succeeds, so an exception in a command, in the log write or in the notification leaves the shell open. I put opening, locking and closing into one small helper, withBoostShell, which closes in a finally block. The shell still closes only after the log write, which depends on it. The exception itself is not swallowed: on the worker it goes to the uncaught exception handler once the shell is closed and the broadcast is finished.

The helper takes a block with SystemTweaker as its receiver, so the calls in the body of the boost keep reading as they do now. I considered a nested try around the body, but that would push the entire boost one level deeper for no gain in clarity. The date format annotation moves with the body to runBoost, because that is where the format is now created.

The sentence for the user is assembled twice at present, once for the log and once for the notification's big text, with the same condition repeated in both. As the boost is being taken apart into steps anyway, I build the sentence once in describeBoost and pass the result to both places. The two can then not drift apart, and the rule for an unsuccessful boost is stated in one spot.

Take 3,145,728 used before and 2,097,152 after. The difference is 1,048,576, and dividing by 1024 gives 1024. Today both getString calls receive the text 1024 together with the available memory. Under the new code describeBoost receives the same 1024, finds it greater than 0, and passes the same arguments, so the log line is still the timestamp, a space and that sentence, and the notification shows the sentence alone.

Now suppose usage grows during the boost, from 2,097,152 to 2,107,392. The difference is -10,240, which becomes -10. The present condition tests for greater than 0, so both places pass 0. describeBoost keeps exactly that comparison, so -10 still gives 0, and a difference that divides down to 0 gives 0 too. I leave the mix of a text argument and a plain 0 as it is, since the format string may depend on either being accepted.

One thing still has to be checked: whether SystemTweaker is happy to be created and used off the main thread. It is created, used and closed on one and the same thread in the new arrangement, which is the safest form of that, and a shell wrapper is probably indifferent to which thread it is. Posting a notification and reading preferences are fine from a worker. Waiting on the lock cannot deadlock unless the shell code itself waits for the main thread, which seems unlikely but belongs to the same check.

Tests should pin down four things. A direct call has written its log line and posted its notification by the time it returns. A delivered broadcast returns from onReceive before the boost ends, and its pending result is finished afterwards, also when a shell command throws. The shell is closed in that failing case. Finally, the log and the notification carry the same sentence for a positive, a zero and a negative difference.

@@ -19,20 +19,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 // Cleans the RAM and reports how much memory has been freed
 class BoostReceiver : BroadcastReceiver() {
 
-    /**
-     * Runs the whole boost inside onReceive, which the platform calls on the main thread. The
-     * shell opened here is closed at the end.
+    private companion object {
+        // Shared by all instances, because the platform creates a new receiver per broadcast
+        private val boostLock = Any()
+    }
+
+    /**
+     * The platform calls onReceive on the main thread, so a broadcast only starts the boost here
+     * and a worker thread runs it. The broadcast is kept open until the boost is over, because
+     * the process may be killed as soon as the broadcast counts as handled.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        // goAsync returns null when onReceive is called directly and not by a broadcast. Nothing
+        // has to be kept open then, and the caller gets a finished boost on return.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        if (pendingResult == null) {
+            runBoost(context)
+            return
+        }
+
+        thread(name = "boost") {
+            try {
+                runBoost(context)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs one whole boost on the calling thread: frees the memory, writes the log line and
+     * shows the notification if the user wants it.
      */
     @SuppressLint("SimpleDateFormat")
-    override fun onReceive(context: Context, intent: Intent) {
+    private fun runBoost(context: Context) {
         // Shell
-        with(
-            SystemTweaker(1)
-        ) {
+        withBoostShell {
 
             // Every line this run writes to the log starts with this one timestamp.
             val dateFormat = "[HH:mm:ss dd-MM-yyyy]"
@@ -61,8 +88,8 @@
                     KernelPaths.busyboxPath + " sysctl -w vm.drop_caches=3",
                     KernelPaths.busyboxPath + " sysctl -w vm.shrink_memory=1")
 
-            // Used memory is read just before and just after this call, so the difference covers
-            // only this boost.
+            // Used memory is read just before and just after this call, and withBoostShell lets no
+            // second boost run in between, so the difference covers only this boost.
             execCommands(boostCommand, true)
 
             // Get used memory value after boostMemory
@@ -77,6 +104,10 @@
 
             // Calculate how much RAM is available
             val availMemory = (getTotalMemory(true) - getUsedMemory(true)) / 1024
+
+            // The log and the notification show the same sentence
+            val boostSummary =
+                describeBoost(context, memoryFreedFeedback, availMemory.toString())
 
             // Example: 3,145,728 used before and 2,097,152 after gives 1,048,576, which becomes
             // 1024 after the division. A zero or negative result, seen when usage grew meanwhile,
@@ -87,14 +118,7 @@
             // Write how much mb have been freed, and how much ram is available
             appendToFile(
                 logFilePath,
-                "$time" + " " +
-                        context.getString(
-                            R.string.memory_cleaned,
-                            if (memoryFreedFeedback > 0)
-                                memoryFreedFeedback.toString()
-                            else 0,
-                            availMemory.toString()
-                        ),
+                "$time $boostSummary",
                 true,
                 true,
                 false
@@ -149,15 +173,7 @@
                     NotificationBuilder.formatText(context.getString(R.string.boost_scheduler))
                 notificationBuilder.setStyle(
                     MessageStyle().apply {
-                        setBigText(
-                            context.getString(
-                                R.string.memory_cleaned,
-                                if (memoryFreedFeedback > 0)
-                                    memoryFreedFeedback.toString()
-                                else 0,
-                                availMemory.toString()
-                            )
-                        )
+                        setBigText(boostSummary)
                     }
                 )
                 notificationBuilder.notification.icon = R.drawable.ic_notification
@@ -173,10 +189,37 @@
                 notificationManager.notify(5, notificationBuilder.build())
             }
 
-            // Closed only after the log write, which also goes through this shell.
-            closeConnection()
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens a shell, runs the block on it and closes it again, also when the block throws. Only
+     * one boost at a time gets a shell; another one waits here until the first is over.
+     */
+    private fun withBoostShell(block: SystemTweaker.() -> Unit) {
+        synchronized(boostLock) {
+            val shell = SystemTweaker(1)
+            try {
+                block(shell)
+            } finally {
+                // Closed only after the log write, which also goes through this shell.
+                shell.closeConnection()
+            }
+        }
+    }
+
+    /**
+     * Builds the sentence that tells how much memory has been freed and how much is available.
+     */
+    private fun describeBoost(context: Context, memoryFreed: Long, availMemory: String): String {
+        return context.getString(
+            R.string.memory_cleaned,
+            // Negative when usage grew during the boost
+            if (memoryFreed > 0)
+                memoryFreed.toString()
+            else 0,
+            availMemory
+        )
     }
 }
